When a viewer is kicked from a live room or forced out of it, the page tells them nothing. The hint stays as it was, usually hidden because the broadcast is running, so the viewer is left with an unexplained picture. If the broadcast ends later, they may even read that it is over, which is not why they lost it.

Give the viewer a distinct message for each of the two events. A later start or stop of the broadcast must not hide or replace that message, but a fresh launch should show the normal status again. The existing status texts stay as they are.

Today `memberKick` and `memberForceout` each write one log line and return. Every other outcome that matters to a viewer reaches `hintTextView`, but these two do not, and the header comment says as much. They are also the two events where the viewer most needs an explanation, because the room may be working normally for everyone else.

The effect follows from `onLiveStart`, which sets `hintTextView.visibility` to `View.GONE`. A viewer who is watching a running broadcast therefore has no hint on screen when the kick arrives, and nothing brings it back. What the player shows from then on is up to the SDK, and it is probably a frozen or empty picture. Either way the page gives no reason for it.

Setting a text in the two callbacks is necessary, but it is not enough. `onLiveStop` writes "直播已经结束..." unconditionally and `onLiveStart` hides the hint unconditionally. If the SDK still delivers either event after a removal, the explanation is overwritten or disappears. I cannot tell from this class whether the SDK goes quiet after a kick, so the listener should not depend on it. I add a private boolean, `removedFromRoom`, which both removal callbacks set and which `onLiveStart` and `onLiveStop` check right after their log line. The logging stays complete, and only the change to the view is skipped.

The flag needs a point where it ends, otherwise a viewer who is let back in would keep the removal message over a running broadcast. `onLaunch` is the natural place, since it already chooses the initial hint from `initLiveStatus`. I clear the flag there before the hint is chosen. `LessonLifeLiveRoomActivity` passes a new `LifeLivingListener` to `setLiveListener`, so a newly installed listener starts with the flag false anyway. The reset matters when the same listener sees a second launch. It still has to be checked that the SDK calls `onLaunch` on re-entry before it reports a start.

I considered comparing the current text of `hintTextView` with the removal messages instead of keeping a flag. That would tie the logic to display strings and break as soon as someone rewords one. I also considered letting `onLiveStart` clear the state, on the theory that a start means the viewer is back. However, a start can also mean that the host resumed the broadcast for the people still in the room, so launch is the clearer signal.

Showing a message takes the same steps everywhere: set the text, then make the view visible. `onLaunch` repeats that block four times, once per branch, and the removal callbacks would add two more copies. I put the steps into a private `showHint` and let `onLaunch` pick only the string, with a `when` over `initLiveStatus`. The "stop" branch and the final `else` already show the same text, so one `else` covers both, and the comment above the mapping remains correct. `onLiveStop` uses `showHint` as well.

Take a viewer who launches with status "start", sees the broadcast begin, is kicked, and is still connected when the broadcast ends. At present the hint reads "正在加载中...", is hidden by `onLiveStart`, stays hidden through the kick, and finally reads "直播已经结束...". With the flag, the first two steps are the same, the kick shows "您已被移出直播间...", and the stop event leaves that text in place. For a launch with status "wait", both versions show "直播即将开始...", and for an unexpected value such as "pause" both show "直播已经结束...".

The forced-out message is "您已被强制下线...". I keep it general because the callback carries no reason, and a claim such as a login on another device would be a guess. If both events arrive, the later one decides the text, which is acceptable because either one explains the loss of access. The new callbacks touch the view directly, just as `onLiveStart` and `onLiveStop` do, so they assume the same thread. That the SDK delivers the removal events on that thread too is probable but should be confirmed on a device.

A test should pin down that each removal event makes the hint visible with its own text, and that neither `onLiveStop` nor `onLiveStart` afterwards changes the text or the visibility. It should also check that `onLaunch` after a removal shows the status text and that a following `onLiveStart` hides the hint again. Finally, the launch mapping deserves one case each for "stop", "start", "wait", null and an unknown value, since its branches are rewritten here. The header comment has to change too, because its statement that the two events only log is no longer true.

@@ -1,8 +1,8 @@
 /*
  * Reflects the live SDK's session lifecycle on the hint text of an HCPLifeLivingView. The hint
  * hides once the broadcast starts and otherwise shows a status or error message. Every callback
- * logs under the HCPLifeLivingView tag, and the kick and forced-out events do nothing beyond
- * logging.
+ * logs under the HCPLifeLivingView tag. The kick and forced-out events show their own message, and
+ * later start and stop events leave it in place until the next launch.
  */
 package app.live.consumers
 
@@ -14,8 +14,13 @@
 class LifeLivingListener(
     private val liveView: HCPLifeLivingView
 ):LiveInListener {
+    // True from a kick or forced-out event until the next onLaunch. While it is set, the start and
+    // stop events do not touch the hint, so the viewer can still read why the broadcast is gone.
+    private var removedFromRoom = false
+
     override fun onLiveStart() {
         Log.i("HCPLifeLivingView", "setLiveListener: onLiveStart")
+        if (removedFromRoom) return
         liveView.binding.apply {
             hintTextView.visibility = View.GONE
         }
@@ -23,10 +28,8 @@
 
     override fun onLiveStop() {
         Log.i("HCPLifeLivingView", "setLiveListener: onLiveStop")
-        liveView.binding.apply {
-            hintTextView.text = "直播已经结束..."
-            hintTextView.visibility = View.VISIBLE
-        }
+        if (removedFromRoom) return
+        showHint("直播已经结束...")
     }
 
     override fun onInitFail(p0: String?) {
@@ -43,37 +46,35 @@
 
     override fun memberKick() {
         Log.i("HCPLifeLivingView", "setLiveListener: memberKick")
+        removedFromRoom = true
+        showHint("您已被移出直播间...")
     }
 
     override fun memberForceout() {
         Log.i("HCPLifeLivingView", "setLiveListener: memberForceout")
+        removedFromRoom = true
+        showHint("您已被强制下线...")
     }
 
     override fun onLaunch() {
         Log.i("HCPLifeLivingView", "setLiveListener: onLaunch ${liveView.liveSdk.initLiveStatus}")
+        removedFromRoom = false
         // Maps the SDK's initial status to a hint: "stop" shows ended, "start" shows loading and
         // "wait" shows starting soon. Any other value, null included, falls back to ended, and the
         // hint stays visible until onLiveStart hides it.
-        if (liveView.liveSdk.initLiveStatus == "stop"){
-            liveView.binding.apply {
-                hintTextView.text = "直播已经结束..."
-                hintTextView.visibility = View.VISIBLE
+        showHint(
+            when (liveView.liveSdk.initLiveStatus) {
+                "start" -> "正在加载中..."
+                "wait" -> "直播即将开始..."
+                else -> "直播已经结束..."
             }
-        }else if (liveView.liveSdk.initLiveStatus == "start"){
-            liveView.binding.apply {
-                hintTextView.text = "正在加载中..."
-                hintTextView.visibility = View.VISIBLE
-            }
-        }else if (liveView.liveSdk.initLiveStatus == "wait"){
-            liveView.binding.apply {
-                hintTextView.text = "直播即将开始..."
-                hintTextView.visibility = View.VISIBLE
-            }
-        }else{
-            liveView.binding.apply {
-                hintTextView.text = "直播已经结束..."
-                hintTextView.visibility = View.VISIBLE
-            }
+        )
+    }
+
+    private fun showHint(message: String) {
+        liveView.binding.apply {
+            hintTextView.text = message
+            hintTextView.visibility = View.VISIBLE
         }
     }
 }
